CircleView repeats the same setup in several places. The three text paints each get centre alignment, bold typeface, a size and a colour, and then have their descent read, all written out three times. The rating-to-colour switch repeats the same resource lookup in every branch. The two "value text with rating" setters repeat the same colour, remeasure and redraw sequence. Any tweak to the shared text style or the refresh order has to be made in several places and can drift. I want this consolidated so each rule is stated once, with drawing and public behaviour unchanged.

Today invalidateTextPaintAndMeasurements configures mTextPaint, mValueTextPaint and mUnitPaint in three near-identical blocks. Each block calls setTextAlign(Paint.Align.CENTER) and setTypeface(Typeface.DEFAULT_BOLD), then sets a size and a colour, measures the text, fetches FontMetrics and stores its bottom as the descent. Only the paint, the size and the colour differ: 32 and white for the info label, mTextSize and mColor for the value, and 24 or 42 with mColor for the unit. The shared part is the house style of this view, and it lives in three copies.

setColorForTheValue has the same shape on a smaller scale. Every case assigns mColor from getContext().getResources().getColor(...), and only the resource id changes. The info paint's white also goes through that same lookup chain.

Then there are the two public setters. setValueTextWithCircleValue stores the rating, calls setColorForTheValue, sets mValueText, remeasures, invalidates and requests layout. setValueTextWithCircleValueAndUnit does exactly the same, and also assigns mUnit before remeasuring. The only difference is the unit. The comment about ordering, which says the colour must be set before the remeasure copies mColor into the paints, guards only one of the two copies.

My plan is to add a private helper, configureTextPaint(paint, textSize, color). It applies the shared alignment and typeface plus the given size and colour, and returns getFontMetrics().bottom. Each paint then becomes two lines: one call that yields the descent, and one measureText for the width. Returning the descent keeps the caller's assignment explicit. The explanation of why FontMetrics.bottom is used moves into the helper's javadoc, so that comment still sits next to the code it describes. I also considered a helper that measures the width too and writes both fields. The widths and descents are separate fields, though, and Java cannot return two floats without a holder type, so returning only the descent is the simplest honest option. The unit size keeps its existing rule as a conditional expression, mUnit.length() > 2 ? 24 : 42, and its comment stays above it.

The order of calls inside each block changes slightly. Today measureText runs before getFontMetrics; afterwards the metrics come first. Both depend only on size and typeface, which are set before either call in both versions, so the widths and descents come out the same.

For the colours I add resolveColor(colorResId), a thin wrapper around the existing getContext().getResources().getColor call. The info paint's white uses it. setColorForTheValue then picks a resource id in its switch and resolves it once after the switch. The mapping stays the same: WORST gives ic_circle_red, BAD ic_circle_orange, MEDIUM ic_circle_yellow, GOOD ic_circle_yellow_green, BEST ic_circle_green, and everything else, including NOT_SET, gives ic_gray. Because the default branch still assigns, colorResId is definitely assigned before use, so the compiler accepts the local without an initial value. A null mCircleValue still throws from the switch, as it does now.

For the setters, setValueTextWithCircleValue becomes a call to setValueTextWithCircleValueAndUnit(valueText, circleValue, mUnit). Passing the current unit makes the mUnit assignment a no-op, so the rating, colour, value text, remeasure, invalidate and requestLayout happen in the same order as before. Both public signatures stay as they are, so callers are unaffected. The ordering comment moves into the remaining method, where it now covers both entry points. One edge case stays the same: if mUnit was set to null through setUnit, both the old and the new path hit mUnit.length() in the remeasure and fail the same way.

I deliberately leave setInfoText, setValueText, setUnit and setTextSize alone. They remeasure without invalidating, or do not remeasure at all. Folding them into a common refresh helper would change when the view redraws, and this is meant to be a pure restructuring. The circle and square paint setup also stays, since it has no repetition worth extracting.

Two examples. Take setValueTextWithCircleValueAndUnit("72", CircleValue.BAD, "km/h"). Today mColor becomes ic_circle_orange. Because "km/h" has length 4, the unit paint gets size 24, and both text paints take the orange colour. With the new lines, the switch yields R.color.ic_circle_orange, resolveColor returns the same int, and configureTextPaint gives mUnitPaint size 24, centre alignment, bold and orange. mTextHeightUnit is its FontMetrics.bottom, as before. Now take setValueTextWithCircleValue("5", CircleValue.GOOD) with mUnit already "kg". Today mUnit is untouched and stays "kg", so its length of 2 gives size 42 and the colour is ic_circle_yellow_green. Afterwards the delegate reassigns "kg" to itself and produces the same size and colour.

A test should pin the visible state: getColor() after each CircleValue, including NOT_SET mapping to ic_gray. It should also check that setValueTextWithCircleValue keeps the previously set unit, and that the value and unit paints carry mColor after a rating change. A rendering comparison of the two unit branches, one with a length above 2 and one with length 2 or less, would confirm that the positions onDraw computes from the cached widths and descents have not moved.

@@ -143,37 +143,16 @@
 	 */
 	private void invalidateTextPaintAndMeasurements() {
 
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mTextPaint.setTextSize(32);
-		mTextPaint.setColor(getContext().getResources().getColor(R.color.white));
+		mTextHeightInfo = configureTextPaint(mTextPaint, 32, resolveColor(R.color.white));
 		mTextWidthInfo = mTextPaint.measureText(mInfoText);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		// FontMetrics.bottom is the descent below the baseline. onDraw adds it to push the
-		// baseline down from a vertical midpoint.
-		mTextHeightInfo = fontMetrics.bottom;
-
-		mValueTextPaint.setTextAlign(Paint.Align.CENTER);
-		mValueTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mValueTextPaint.setTextSize(mTextSize);
-		mValueTextPaint.setColor(mColor);
+
+		mTextHeight = configureTextPaint(mValueTextPaint, mTextSize, mColor);
 		mTextWidth = mValueTextPaint.measureText(mValueText);
-		fontMetrics = mValueTextPaint.getFontMetrics();
-		mTextHeight = fontMetrics.bottom;
-
-		mUnitPaint.setTextAlign(Paint.Align.CENTER);
-		mUnitPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
 		// A unit longer than two characters is drawn smaller and below the value. A shorter one is
 		// drawn larger, to the right of it. onDraw uses the same length test.
-		if (mUnit.length() > 2) {
-			mUnitPaint.setTextSize(24);
-		} else {
-			mUnitPaint.setTextSize(42);
-		}
-		mUnitPaint.setColor(mColor);
+		mTextHeightUnit = configureTextPaint(mUnitPaint, mUnit.length() > 2 ? 24 : 42, mColor);
 		mTextWidthUnit = mUnitPaint.measureText(mUnit);
-		fontMetrics = mUnitPaint.getFontMetrics();
-		mTextHeightUnit = fontMetrics.bottom;
 
 		circleStrokePaint.setStyle(Paint.Style.STROKE);
 		circleStrokePaint.setStrokeWidth(12);
@@ -185,6 +164,28 @@
 		squarePaint.setStyle(Paint.Style.FILL);
 		squarePaint.setColor(mColor);
 
+	}
+
+	/**
+	 * Applies the shared centre alignment and bold typeface plus the given size and colour to a
+	 * text paint.
+	 * 
+	 * @return The paint's FontMetrics.bottom, the descent below the baseline. onDraw adds it to
+	 *         push the baseline down from a vertical midpoint.
+	 */
+	private float configureTextPaint(TextPaint paint, float textSize, int color) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint.getFontMetrics().bottom;
+	}
+
+	/**
+	 * Looks up a colour resource of this view's context.
+	 */
+	private int resolveColor(int colorResId) {
+		return getContext().getResources().getColor(colorResId);
 	}
 
 	@Override
@@ -348,14 +349,8 @@
 	 *            The value rating that selects the color.
 	 */
 	public void setValueTextWithCircleValue(String valueText, CircleValue circleValue) {
-		mCircleValue = circleValue;
-		// The colour must be set before the remeasure below, which copies mColor into the paints.
-		this.setColorForTheValue();
-
-		mValueText = valueText;
-		this.invalidateTextPaintAndMeasurements();
-		invalidate();
-		requestLayout();
+		// Keeps the current unit; colour, remeasure and redraw follow the same path.
+		this.setValueTextWithCircleValueAndUnit(valueText, circleValue, mUnit);
 	}
 
 	/**
@@ -370,6 +365,7 @@
 	 */
 	public void setValueTextWithCircleValueAndUnit(String valueText, CircleValue circleValue, String unit) {
 		mCircleValue = circleValue;
+		// The colour must be set before the remeasure below, which copies mColor into the paints.
 		this.setColorForTheValue();
 
 		mUnit = unit;
@@ -383,26 +379,28 @@
 	 * Maps the current circle value to its color.
 	 */
 	private void setColorForTheValue() {
+		int colorResId;
 		switch (mCircleValue) {
 		case WORST:
-			mColor = getContext().getResources().getColor(R.color.ic_circle_red);
+			colorResId = R.color.ic_circle_red;
 			break;
 		case BAD:
-			mColor = getContext().getResources().getColor(R.color.ic_circle_orange);
+			colorResId = R.color.ic_circle_orange;
 			break;
 		case MEDIUM:
-			mColor = getContext().getResources().getColor(R.color.ic_circle_yellow);
+			colorResId = R.color.ic_circle_yellow;
 			break;
 		case GOOD:
-			mColor = getContext().getResources().getColor(R.color.ic_circle_yellow_green);
+			colorResId = R.color.ic_circle_yellow_green;
 			break;
 		case BEST:
-			mColor = getContext().getResources().getColor(R.color.ic_circle_green);
+			colorResId = R.color.ic_circle_green;
 			break;
 		default:
-			mColor = getContext().getResources().getColor(R.color.ic_gray);
+			colorResId = R.color.ic_gray;
 			break;
 		}
+		mColor = resolveColor(colorResId);
 	}
 
 	/**
